A resume position given when creating a player is honoured only when the FFmpeg engine has been forced. If automatic detection picks that same engine, or engine type 3 is selected, playback starts at the beginning. Worse, the unused position stays behind, and a later, unrelated creation can start in the middle of another video. A requested position should apply to every FFmpeg-based player, whichever setting led to it, and only to the creation that asked for it, even if that creation fails. When the Android player is chosen, say in the log that the position was not applied. Engine choice, reported types and failures stay unchanged.

The resume point travels through a static field. createPlayerFromPosition writes its lastPositon argument into lastPosition and then calls createEngine with the same arguments createPlayer uses, so createEngine cannot tell which of the two entry points it is serving. The only place that reads the field to build a player, and the only place that resets it to -1, is the branch for engine type 2 once the load status check has passed.

Two faults follow from that. The first is that the position is ignored on the other routes to an FFVPlayer. Under engine type -1, when detectEngine returns 2 and the load status is not negative, the code calls the three-argument constructor with mode 1 and never looks at lastPosition. Engine type 3 does the same with mode 4. The caller asked for a position, received a player that could probably have honoured it, and got a start from the beginning.

The second fault is worse because it crosses calls. A position that is not consumed is not cleared either. Take engine at -1, a Uri for which detectEngine returns 2, a load status of 0, and createPlayerFromPosition called with 5000. Today the callback gets type 2 with a player built without any position, and lastPosition remains 5000. If engine type 2 is then selected and createPlayer is called for some other Uri, the check lastPosition >= 0 succeeds and that second player is built with 5000, although nobody asked for it.

This does not need an exotic caller. One player class in the program uses both createPlayer and createPlayerFromPosition, while another uses only createPlayer, and both select engines through selectEngine. Since the field is static, a position left by the first kind of player can surface in the second, which has no notion of resuming at all.

The failure path has the same leak. With engine type 2 and a negative load status, createPlayerFromPosition stores the position and createEngine then throws WisePlayerCreateException before reaching the reset. If loading succeeds later, the next engine 2 creation inherits the position of the failed one.

The smallest repair would be to read and reset lastPosition in every branch, including the throwing one and the Android one. I don't want that, because it keeps correctness dependent on each exit remembering the reset, which is exactly what went wrong. The position is a property of one call, so it should be a parameter of createEngine. The static field then has no purpose and goes away. The engine field is different: its own comment says that it persists across calls, so it stays as it is.

Passing the position alone would still leave four places that construct an FFVPlayer, each needing the choice between the constructor with a position and the one without. I would rather split the method by its two concerns. One part, resolveFfmpegMode, decides whether FFVPlayer is used and in which mode; createEngine then builds the player and notifies the callback. Construction with a position happens once, so a route that forgets it is no longer possible.

The mode works as the result of that decision because it is the only thing that differs between the FFmpeg routes: types 2 and -1 lead to mode 1 and type 3 leads to mode 4, and all of them report 2 to the callback. A sentinel of -1, named NO_FFMPEG_MODE, stands for the Android player. The conditions themselves do not move: type 2 still throws with the same message on a negative load status, type 3 still skips that check, automatic mode still needs both detection and loading, and any other type still logs "do nothing" and ends at the Android player.

Running the earlier example through the new lines: createPlayerFromPosition passes 5000 down, resolveFfmpegMode returns 1 for engine type -1, and createEngine calls the constructor with mode 1 and 5000. The callback gets type 2, now with a player that carries the position. The following createPlayer call under engine type 2 passes NO_POSITION, the check startPosition >= 0 fails, and the three-argument constructor is used.

The boundaries of the position stay where they are. Zero counts as a resume point today under engine type 2, because the test is >= 0, and I keep that comparison, so 0 still goes to the four-argument constructor. Any negative value means there is no resume point, and a caller passing -1 gets the same player as from createPlayer.

The Android player needs a decision. Its constructor here takes only playerEnvInfo, so the factory has no way to hand it a start position. Choosing FFVPlayer just because a position is present would change the engine for Uris that detection sends elsewhere, and calling a seek from here would assume a player state I have not checked. So the position is not applied, a debug line says so, and the comment on createPlayerFromPosition tells callers that type 0 means they must seek themselves. It is also no longer kept for later, which is the part that did harm.

Engine type 3 carries a small risk. The four-argument constructor is only used with mode 1 at present, and I would be passing it mode 4. The three-argument form already accepts both modes, so the position is probably independent of the mode, but that still has to be checked in FFVPlayer. Creations of type 3 without a position keep using the same constructor as now.

There is a side benefit in the log. createPlayerFromPosition prints lastPosition before assigning it, so a first call with 5000 logs "lastPositon:-1", which misleads anyone tracing a resume problem. Once the field is gone the line has to print the argument, and it shows 5000. I keep the rest of the text, including its spelling. The comments at the top of the class and in the automatic branch describe the old flow and need to follow.

Tests should pin down the pairs of calls rather than single ones. A creation with a position under automatic detection should yield type 2 and start at that position, and a createPlayer under engine type 2 straight afterwards should start from the beginning. The same second half should hold after a positioned creation that ended at the Android player and after one that threw. A case with position 0 and one with -1 would guard the comparison, and type 3 with a position would settle the open question about mode 4.

@@ -1,10 +1,10 @@
 /*
  * Chooses and builds the player implementation for a media Uri and hands it to a callback. Engine
- * choice lives in static fields: selectEngine records a forced engine type, and lastPosition holds
- * a resume point that createPlayerFromPosition sets and createEngine consumes once. createEngine
- * maps the engine type to an FFVPlayer or an AndroidMediaPlayer, falling back to the Android
- * player when automatic detection does not pick the FFmpeg path. The callback receives 2 for
- * FFVPlayer and 0 for AndroidMediaPlayer.
+ * choice lives in a static field: selectEngine records a forced engine type. A resume point belongs
+ * to the one createPlayerFromPosition call that brings it and is never kept for a later creation.
+ * resolveFfmpegMode maps the engine type to an FFVPlayer mode or to the Android player, which also
+ * serves when automatic detection does not pick the FFmpeg path; createEngine builds the player.
+ * The callback receives 2 for FFVPlayer and 0 for AndroidMediaPlayer.
  */
 package com.huawei.wisevideo;
 
@@ -26,10 +26,14 @@
      */
     private static int engine = -1;
     /**
-     * -1 means no resume point; a non-negative value is used by the next engine-2 creation and
-     * then reset to -1.
+     * Start position of a creation without a resume point; any negative value means the same.
      */
-    private static int lastPosition = -1;
+    private static final int NO_POSITION = -1;
+    /**
+     * Result of resolveFfmpegMode when the Android player is to be used; every other result is a
+     * mode for the FFVPlayer constructor.
+     */
+    private static final int NO_FFMPEG_MODE = -1;
 
     public interface PlayerCallback {
         void onPlayerCreated(int playerType, IMediaPlayer imedia);
@@ -37,13 +41,17 @@
 
     static void createPlayer(Context context, Uri uri, int debug, IMediaPlayer playerEnvInfo, PlayerCallback callback) throws WisePlayerCreateException {
         Logger.d("MediaPlayerFactory", "newInstance default Uri sEngine: " + engine);
-        createEngine(context, uri, debug, playerEnvInfo, engine, callback);
+        createEngine(context, uri, debug, playerEnvInfo, engine, NO_POSITION, callback);
     }
 
+    /**
+     * Like createPlayer, but an FFVPlayer starts at lastPositon, whichever engine setting led to
+     * it. A negative value means no resume point. When the callback receives type 0 the position
+     * has not been applied, and the caller has to seek.
+     */
     static void createPlayerFromPosition(Context context, Uri uri, int debug, IMediaPlayer playerEnvInfo, PlayerCallback callback, int lastPositon) throws WisePlayerCreateException {
-        Logger.d("MediaPlayerFactory", "newInstance default Uri sEngine:" + engine + " lastPositon:" + lastPosition);
-        lastPosition = lastPositon;
-        createEngine(context, uri, debug, playerEnvInfo, engine, callback);
+        Logger.d("MediaPlayerFactory", "newInstance default Uri sEngine:" + engine + " lastPositon:" + lastPositon);
+        createEngine(context, uri, debug, playerEnvInfo, engine, lastPositon, callback);
     }
 
     /**
@@ -55,41 +63,52 @@
         return DummyMediaPlayer.getInstance();
     }
 
-    private static void createEngine(Context context, Uri uri, int debug, IMediaPlayer playerEnvInfo, int engineType, PlayerCallback callback) throws WisePlayerCreateException {
+    private static void createEngine(Context context, Uri uri, int debug, IMediaPlayer playerEnvInfo, int engineType, int startPosition, PlayerCallback callback) throws WisePlayerCreateException {
+        int mode = resolveFfmpegMode(context, uri, engineType);
+        if (mode != NO_FFMPEG_MODE) {
+            IMediaPlayer ffmpegMediaPlayer;
+            if (startPosition >= 0) {
+                ffmpegMediaPlayer = new FFVPlayer(context, playerEnvInfo, mode, startPosition);
+            } else {
+                ffmpegMediaPlayer = new FFVPlayer(context, playerEnvInfo, mode);
+            }
+            notifyCallback(callback, 2, ffmpegMediaPlayer);
+            return;
+        }
+        if (startPosition >= 0) {
+            // AndroidMediaPlayer takes no start position.
+            Logger.d("MediaPlayerFactory", "android player, position not applied: " + startPosition);
+        }
+        IMediaPlayer androidMediaPlayer = new AndroidMediaPlayer(playerEnvInfo);
+        notifyCallback(callback, 0, androidMediaPlayer);
+    }
+
+    /**
+     * Decides which player serves the Uri: returns the mode to build FFVPlayer with, or
+     * NO_FFMPEG_MODE for the Android player.
+     */
+    private static int resolveFfmpegMode(Context context, Uri uri, int engineType) throws WisePlayerCreateException {
         // Engine 2 throws instead of falling back when SdkInit reports a negative load status.
         if (engineType == 2) {
             if (SdkInit.getLoadStatus() < 0) {
                 Logger.e("MediaPlayerFactory", "create ffmpeg failed");
                 throw new WisePlayerCreateException("create ffmpeg failed");
-            } else if (lastPosition >= 0) {
-                IMediaPlayer ffmpegMediaPlayer = new FFVPlayer(context, playerEnvInfo, 1, lastPosition);
-                lastPosition = -1;
-                notifyCallback(callback, 2, ffmpegMediaPlayer);
-                return;
-            } else {
-                IMediaPlayer ffmpegMediaPlayer = new FFVPlayer(context, playerEnvInfo, 1);
-                notifyCallback(callback, 2, ffmpegMediaPlayer);
-                return;
             }
+            return 1;
         } else if (engineType == 3) {
             // Engine 3 builds FFVPlayer with mode 4 without checking the load status, and still
             // reports type 2.
-            IMediaPlayer ffmpegMediaPlayer = new FFVPlayer(context, playerEnvInfo, 4);
-            notifyCallback(callback, 2, ffmpegMediaPlayer);
-            return;
+            return 4;
         } else if (engineType == -1) {
             // Automatic mode uses FFVPlayer only when detection returns 2 and loading succeeded;
-            // otherwise control falls through to the Android player below.
+            // otherwise control falls through to the Android player result below.
             if (detectEngine(context, uri) == 2 && SdkInit.getLoadStatus() >= 0) {
-                IMediaPlayer ffmpegMediaPlayer = new FFVPlayer(context, playerEnvInfo, 1);
-                notifyCallback(callback, 2, ffmpegMediaPlayer);
-                return;
+                return 1;
             }
         } else {
             Logger.d("MediaPlayerFactory", "do nothing");
         }
-        IMediaPlayer androidMediaPlayer = new AndroidMediaPlayer(playerEnvInfo);
-        notifyCallback(callback, 0, androidMediaPlayer);
+        return NO_FFMPEG_MODE;
     }
 
     private static int detectEngine(Context context, Uri uri) {
